When a lesson video ends, the dialog offering the next part or the practice part counts down three seconds and then picks practice by itself. The countdown keeps going when the student leaves the app or locks the screen, so the choice can be made while nobody sees the dialog. The countdown should hold while the dialog is off screen and carry on from about the time left when it returns, including when the system rebuilds the dialog in between. A dialog that stays on screen, or is opened afresh, should still count the full three seconds.

The dialog's timer is a plain CountDownTimer built with 3000 and 1000, and once started it depends only on the clock. Nothing in its construction or callbacks asks whether the dialog is still on screen. The only lifecycle hook around it is onDestroy, which releases it. A fragment that is merely stopped, because the student pressed home or the screen went dark, is not destroyed, so the timer runs on to onFinish.

onFinish is not a harmless place to arrive unseen. It calls dismissAllowingStateLoss and then onLearnPblLink on the listener if there is one. The state-loss variant of dismiss does not complain when the host has already saved its state, so nothing stops this from happening in the background. The student comes back to find the dialog gone and the practice path already chosen. The prompt exists to offer a choice, so I treat that as the gap to close.

The first decision is which lifecycle pair to use. onPause also fires when something partly covers the activity or when another window takes focus in split screen, and in those cases the student may still be looking at the number. A countdown frozen in plain view would look broken. onStop and onStart match "not on screen" much more closely, so I hold the countdown in onStop and continue it in onStart.

The second decision is what happens on return. Starting over from three would be simpler, but someone who switches apps would see the number jump back up, and the prompt would no longer mean what it showed. Continuing from the time left fits better. CountDownTimer has no pause of its own, so holding means cancelling the current timer, remembering how much was left and building a new one for that amount.

For the amount I use the value that onTick already receives. It is stored in remainingMillis on every tick, and the next timer is built from it. This is accurate only to the last tick, so a return can give back up to about a second. I prefer that to keeping a separate deadline from the system clock: the resumed countdown starts at the number the student last saw, and a small error in the student's favour does no harm.

Take a student who leaves about 1.2 seconds in, when the last tick reported 1990 ms. Under the present lines the timer carries on, and roughly 1.8 seconds later onFinish dismisses the dialog and calls onLearnPblLink in the background. Under the new lines onStop cancels the timer with remainingMillis at 1990. Ten minutes later onStart builds a timer for 1990 ms, whose first tick rounds to 2, and practice is chosen about two seconds after the return.

A later departure works the same way. If the last tick reported 990 ms, the display shows 1, since 0.99 rounds to 1. Today practice is chosen within the second, whether the student is there or not. With the change the student comes back to a 1 and has just under a second left. That is short, but it is what the dialog promised when they left, and I do not want to invent a minimum that makes the number climb.

The usual opening must not change. The file's header comment says initView starts the timer, which probably happens before the fragment reaches onStart. If onStart always started a timer, it would replace one that has only just begun. So there is a flag, isCountDownPaused, set only when onStop actually finds a timer to hold, and onStart does nothing unless it is set. On a first showing it is false, and the countdown still begins at 3000.

Dismissal needs care as well, because a dialog that is closing also passes through onStop. When the timer itself ends, onFinish now releases it before dismissing, so by the time onStop arrives countDownTimer is null and nothing is marked as held. If the dialog is closed some other way with the timer still running, onStop holds it for a moment and onDestroy then releases it. That timer is never resumed, because the fragment does not start again on its way out.

There is a subtler trap in keeping the time left in a field. The video activity creates this dialog through getInstance and also calls setIsPlayFinalVideo and setOnActionClickListener on it, so it may well show the same instance more than once. Today each showing probably gets three full seconds, since the length is a literal. If remainingMillis kept its last value, a second showing could open with one second on it. For that reason releasing the timer also puts the time back to the full length.

That gives cancelling two meanings, and I want them apart. stopCountDownTimer only cancels and clears the timer, and both holding and rebuilding use it. releaseCountDownTimer keeps its name and its role of ending the countdown for good, and now also resets the time left and the flag. initCountDownTimer has to use the narrower one, because resetting there would throw away the very value it is about to use. The guarantee that two timers never run together stays.

The last case is the system rebuilding the dialog, for instance on a configuration change or after the process has been killed in the background. A new instance would start at three again and undo the point of holding. I write the time left in onSaveInstanceState and read it back in initPageArguments, which already receives a savedState bundle. I take that to be the fragment's saved instance state, which still has to be checked in the base class. If the key is absent, the default is the full length, so the worst outcome is today's behaviour.

The order of saving and stopping differs between Android versions: the state may be written before onStop or after it. Neither order matters here, since onStop leaves remainingMillis alone and the reset comes only when a choice is made or with onDestroy, which follows both. The listener is a different matter. It is an object handed over by the host and is not part of saved state, so a rebuilt dialog has none until the host sets it again, and its action is dropped until then. That is so today, and I leave it alone.

A test should drive the fragment through its lifecycle with a controlled clock. One case shows the dialog, lets a second pass, stops it, advances well beyond three seconds and asserts that the listener has not been called; after a restart it should get exactly one onLearnPblLink. Another leaves the dialog on screen and expects the practice callback at three seconds as now. A third recreates the fragment midway and checks the displayed number, and a fourth shows one instance twice and expects 3 both times.

@@ -3,8 +3,9 @@
  * practice part, and chooses on its own after a short countdown. Arguments set in getInstance are
  * read back in initPageArguments; initView logs a show event, starts the timer and wires both
  * buttons. A tap or the timer's end dismisses the dialog and notifies the registered
- * OnActionClickListener, with the timer choosing the practice callback. The timer is also
- * cancelled in onDestroy.
+ * OnActionClickListener, with the timer choosing the practice callback. The countdown is held
+ * while the dialog is stopped and goes on from the time left once it is started again; the time
+ * left is also kept in the saved state. The timer is cancelled for good in onDestroy.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -25,10 +26,19 @@
     public static final String ARG_COURSE_ID = "argCourseId";
     public static final String ARG_COURSE_NAME = "argCourseName";
     public static final String ARG_IS_PLAY_FINAL_VIDEO = "argIsPlayFinalVideo";
+    // Key of the time left in the saved state; it is not a page argument.
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+    // Full length of the countdown, and the gap between two ticks.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     private String courseId, courseName;
     private OnActionClickListener mOnActionClickListener;
     private boolean isPlayFinalVideo;
+    // Time left as of the last tick; the next timer is built to run for this long.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // True only while a running countdown is held because the dialog is stopped.
+    private boolean isCountDownPaused;
     /**
      * Host callbacks; each is called after the dialog has been dismissed, and only if a listener
      * was set.
@@ -53,6 +63,10 @@
     @Override
     protected void initPageArguments(Bundle arguments, Bundle savedState) {
         super.initPageArguments(arguments, savedState);
+        if (savedState != null) {
+            // A rebuilt dialog goes on from the time left instead of counting from the start.
+            remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         if (arguments != null) {
             courseId = arguments.getString(DialogLessionPlayCompletePblFragment.ARG_COURSE_ID);
             courseName = arguments.getString(DialogLessionPlayCompletePblFragment.ARG_COURSE_NAME);
@@ -111,12 +125,16 @@
 
     private void initCountDownTimer() {
         // Any earlier timer is cancelled first, so repeated calls do not leave two timers running.
-        releaseCountDownTimer();
-        // Three seconds with one-second ticks; onFinish takes the practice path, the same as
-        // tapping the practice button.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The time left is kept, because the new timer is built from it.
+        stopCountDownTimer();
+        isCountDownPaused = false;
+        // Three seconds on a fresh dialog, or what was left of them when the countdown was held,
+        // with one-second ticks; onFinish takes the practice path, the same as tapping the
+        // practice button.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Float division before rounding shows the nearest whole second, e.g. 2990 ms left
                 // gives 2.99 and displays 3.
                 int timeLeft = Math.round(millisUntilFinished / 1000f);
@@ -125,6 +143,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the onStop that follows the dismissal must not hold it.
+                releaseCountDownTimer();
                 dismissAllowingStateLoss();
                 if (mOnActionClickListener != null) {
                     mOnActionClickListener.onLearnPblLink();
@@ -133,7 +153,38 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing when no timer is running,
+     * e.g. after a choice has been made.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            stopCountDownTimer();
+            isCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a countdown held by pauseCountDownTimer; any other countdown is left alone.
+     */
+    private void resumeCountDownTimer() {
+        if (isCountDownPaused) {
+            initCountDownTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The time left goes back to the full length, so the same
+     * instance counts from the start if it is shown again.
+     */
     private void releaseCountDownTimer() {
+        stopCountDownTimer();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        isCountDownPaused = false;
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -141,6 +192,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is held, so a timer that is already running is not replaced.
+        resumeCountDownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the student cannot choose, so the timer must not choose either.
+        pauseCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; holding the countdown does not change this value.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         releaseCountDownTimer();
         super.onDestroy();
